The comma-separated tag string handed to setLabels is trusted as it arrives. Doubled, leading or trailing commas and padded names ("a,,b,", " a , b") become blank or space-padded label entries. Those entries are displayed and written back into the cached string. A string made only of commas leaves an empty list where the class promises null until the first label is added. Malformed pieces should be dropped and names trimmed. The joined string should contain only real names. The "null until first add" promise should hold for label strings too.

Today setLabels checks only that the incoming string is non-null and non-empty. It then creates mLabelListNew and appends one ClazzLabelModelNew for every piece that String.split(",") returns. split drops trailing empty pieces but keeps inner ones, and it never trims. So "a,,b," gives three entries, "a", "" and "b". The string " a , b" gives " a " and " b". Nothing in the method treats these as bad input. They become labels exactly like good ones.

The damage shows in two places. The first is display: getLabels hands the list to the emphasis item widget, which probably draws one tag per entry, so an empty name probably becomes an empty tag. The second is the round trip through the cache. The cache action builds a model, calls setLabels, then stores getLabelsString. getLabelsString joins every name with a comma between neighbours. So "a,,b," is saved as "a,,b", and " a , b" is saved unchanged with its padding. The malformed input is preserved rather than repaired.

There is also a quieter inconsistency. The list is created before the loop. A string such as "," passes the non-empty check, split returns an empty array, and the list is left non-null but empty. The class comment says both lists stay null until their first add. For the name-only list that is false in exactly this case. Callers that test getLabels for null to mean "no tags" get an empty list instead.

The fix belongs in setLabels, because that is where raw text becomes labels. Each piece is trimmed, and pieces that end up empty are skipped. I considered rejecting the whole string with an exception when any piece is blank. But the first-screen code feeds setLabels straight from server data, falling back to "" when the tag field is missing. Throwing there would turn a cosmetic defect into a failed screen. Skipping the bad pieces is the forgiving behaviour, and it still keeps every well-formed name. I also want the list created lazily inside the loop, only when a usable name is about to be appended. That makes the existing promise true again.

The trim-and-check logic is needed in two places, so I put it in one small private static helper, normalizeLabelName. It takes a name and returns the trimmed name, or null when nothing usable is left. Returning null rather than an empty string makes the skip explicit at each call site. It also cannot be confused with a legitimately stored value. I also introduce a private LABEL_SEPARATOR constant holding ",". split and the joiner then visibly use the same separator. As a regular expression, "," means just the literal comma, so split behaves as before.

getLabelsString needs matching care. The list is private and, after this change, is only filled with trimmed, non-blank names. But getLabels returns the live list, so a caller can add entries to it. An entry whose getLabelName is null would currently be concatenated as the text "null", and a blank one would produce an empty piece between commas. I run each name through the same helper and skip unusable ones. Comma placement can no longer depend on the loop index, because a skipped first entry would otherwise leave a leading comma. So I count the names actually written, and put a separator before every written name after the first. The early return of "" when the list is null stays as it is.

Some examples with values. Input "a,,b,": today the list holds "a", "" and "b", and getLabelsString returns "a,,b". After the change the list holds "a" and "b", and the string is "a,b". Input " a , b": today the entries are " a " and " b", and the joined string is " a , b". After the change they are "a" and "b", joined as "a,b". Input ",": today getLabels returns an empty non-null list and getLabelsString returns "". After the change getLabels returns null, because nothing was added, and getLabelsString still returns "".

Some things stay exactly as they are. A null or empty argument to setLabels still does nothing. A second call still appends to the existing list rather than replacing it. Well-formed input such as "a,b" produces the same two entries and the same joined string as before. AddLabel and getLabelList are untouched. They already substitute empty strings for null arguments, and they belong to the separate full-record list. The stored format is still a plain comma-joined list of names. Strings written by older code parse the same way, apart from the blank and padded pieces now being cleaned.

Comments need care. The comment in setLabels describes split keeping inner empty pieces and says all three pieces are appended. It must now say that pieces are trimmed and blank ones skipped, and that the list appears only with the first usable name. The comment in getLabelsString must say that commas go between the names actually written. The file header should mention that malformed pieces are skipped and names trimmed, alongside the existing note that both lists can be null.

A test should pin down each case above. "a,,b," yields two labels and "a,b". " a , b" yields "a" and "b". "," and " , " leave getLabels null. "a,b" round-trips unchanged. Calling setLabels twice appends. A list with a blank name added through getLabels joins without leading, doubled or trailing commas.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared class-content model with two separate label lists. Full label records are
  * appended by AddLabel and read by getLabelList, while name-only labels are parsed from a
- * comma-separated string by setLabels and joined back by getLabelsString. Both lists stay null
- * until their first add, so both getters can return null.
+ * comma-separated string by setLabels and joined back by getLabelsString. Malformed pieces of that
+ * string (empty, or only whitespace) are skipped, and surrounding whitespace is trimmed from each
+ * name. Both lists stay null until their first add, so both getters can return null.
  */
 package help.huhu.hhyy.classroom.model.ClassroomEmphasis;
 
@@ -16,6 +17,8 @@
 {
 	private List<ClazzLabelModel> mLabelList = null;
 	private List<ClazzLabelModelNew> mLabelListNew = null;
+
+	private static final String LABEL_SEPARATOR = ",";
 
 	public List<ClazzLabelModel> getLabelList()
 	{
@@ -40,21 +43,44 @@
 	{
 		if ( (strLabels != null) && (!strLabels.isEmpty()) )
 		{
-			if (mLabelListNew == null)
-			{
-				mLabelListNew = new ArrayList<ClazzLabelModelNew>();
-			}
-
 			// String.split drops trailing empty pieces but keeps inner ones, so "a,,b," yields
-			// "a", "", "b" and appends three entries. A second call adds to the existing list
-			// rather than replacing it.
-			String[] labels = strLabels.split(",");
+			// "a", "", "b", and it does not trim, so " a , b" yields " a ", " b". Each piece is
+			// trimmed and blank pieces are skipped, so both inputs append only "a" and "b". The
+			// list is created with the first usable name, so a string with none leaves it as it
+			// was. A second call adds to the existing list rather than replacing it.
+			String[] labels = strLabels.split(LABEL_SEPARATOR);
 
 			for (int nIndex = 0; nIndex < labels.length; ++nIndex)
 			{
-				mLabelListNew.add(new ClazzLabelModelNew(labels[nIndex]));
+				String strName = normalizeLabelName(labels[nIndex]);
+
+				if (strName == null)
+				{
+					continue;
+				}
+
+				if (mLabelListNew == null)
+				{
+					mLabelListNew = new ArrayList<ClazzLabelModelNew>();
+				}
+
+				mLabelListNew.add(new ClazzLabelModelNew(strName));
 			}
 		}
+	}
+
+	// Returns the name with surrounding whitespace removed, or null when nothing usable is left,
+	// so that callers skip malformed pieces instead of storing or writing them.
+	private static String normalizeLabelName(String strName)
+	{
+		if (strName == null)
+		{
+			return null;
+		}
+
+		String strTrimmed = strName.trim();
+
+		return strTrimmed.isEmpty() ? null : strTrimmed;
 	}
 
 	public List<ClazzLabelModelNew> getLabels()
@@ -65,6 +91,7 @@
 	public String getLabelsString()
 	{
 		String strLabels = "";
+		int nWritten = 0;
 
 		// If setLabels has never added anything, the result is an empty string, not null.
 		if (mLabelListNew == null)
@@ -74,14 +101,24 @@
 
 		for (int nIndex = 0; nIndex < mLabelListNew.size(); ++nIndex)
 		{
-			// Commas go only between names, so the names "a" and "b" give "a,b", the same form
-			// setLabels parses.
-			if (nIndex > 0)
+			// Names that are null or blank (possible only if a caller changed the list returned by
+			// getLabels) are skipped instead of being written as "null" or as an empty piece.
+			String strName = normalizeLabelName(mLabelListNew.get(nIndex).getLabelName());
+
+			if (strName == null)
 			{
-				strLabels = strLabels + ",";
+				continue;
 			}
 
-			strLabels = strLabels + mLabelListNew.get(nIndex).getLabelName();
+			// Commas go only between the names actually written, so the names "a" and "b" give
+			// "a,b", the same form setLabels parses.
+			if (nWritten > 0)
+			{
+				strLabels = strLabels + LABEL_SEPARATOR;
+			}
+
+			strLabels = strLabels + strName;
+			++nWritten;
 		}
 
 		return strLabels;
